initialize(String) accepts any package directory without checking it. A null or blank value still starts the load thread and builds paths such as "null/SPEAR-ASR". The failure then surfaces later and far from the cause. A trailing separator gives a doubled slash. Reject a missing directory at the call, and accept a trailing separator.

initialize(String) builds the two library folders by appending "/SPEAR-ASR" and "/SPEAR-WakeUp" to spearLmPackage, and it does this inside the load thread. The value is never checked. With null, string concatenation gives "null/SPEAR-ASR". With "  ", it gives the relative path "  /SPEAR-ASR". In both cases the thread starts, the AudioTask has already been replaced, and the caller only learns of the mistake when the load fails and the init listeners get an error. That error names a path the caller never wrote. With "/opt/spear/", the path is "/opt/spear//SPEAR-ASR". The file system probably tolerates that, but the comment promises direct children of the package directory.

For a missing directory I prefer to throw IllegalArgumentException at the call, before anything else runs, over routing it through notifyInitError. It is a programming error, not a load failure. Failing fast also leaves the current AudioTask and any running load untouched. Valid calls, such as passing a real directory from the command line, behave exactly as before. I put the check and the trimming of trailing '/' or '\\' in one private static helper. The thread then captures the cleaned value in a new final local, packageDir, because the lambda-style anonymous class needs an effectively final variable. The deprecated no-argument initialize() loads bundled libraries and needs none of this.

The trimming loop stops at length 1, so a root directory "/" stays "/". Only trailing separators are removed. Inner ones and surrounding spaces in a non-blank name are kept as given, because a directory name may legitimately contain them. The javadoc of initialize(String) gains a @throws line, and the folder comment notes that a trailing separator is dropped.

Example: initialize(null) today starts a thread and later notifies an error about "null/SPEAR-ASR". After the change it throws IllegalArgumentException immediately, and no thread starts. initialize("/opt/spear/") today loads "/opt/spear//SPEAR-ASR". After the change it loads "/opt/spear/SPEAR-ASR", the same as for "/opt/spear". A test should pin down the null and blank cases: the exception is thrown and isSpearInitializing stays false. It should also pin down the trailing-slash case.

@@ -132,9 +132,14 @@
      * Initialize spear for use. This step is required to be done before using the API.
      *
      * @param spearLmPackage directory where the SPEAR-ASR and SPEAR-WakeUp libraries are located
+     * @throws IllegalArgumentException if spearLmPackage is null or blank
      */
 
     public void initialize(String spearLmPackage) {
+        // Checked before anything else, so a bad directory leaves the AudioTask and any running
+        // load untouched.
+        final String packageDir = normalizePackageDir(spearLmPackage);
+
         // Each call replaces the AudioTask, even when a load is already running and no new thread
         // is started.
         audioTask = new AudioTask();
@@ -148,9 +153,10 @@
                     try {
                         // Library folders are fixed children of the package directory; for example
                         // "/opt/spear" gives "/opt/spear/SPEAR-ASR" and "/opt/spear/SPEAR-WakeUp".
-                        SpearLibrary.loadLibrary(spearLmPackage + "/SPEAR-ASR");
-
-                        WakeUpLibrary.loadLibrary(spearLmPackage + "/SPEAR-WakeUp");
+                        // A trailing separator is dropped first, so "/opt/spear/" gives the same.
+                        SpearLibrary.loadLibrary(packageDir + "/SPEAR-ASR");
+
+                        WakeUpLibrary.loadLibrary(packageDir + "/SPEAR-WakeUp");
 
                         // The flag is set and initThread cleared before listeners are notified, so
                         // a listener can call createSpeechRecognizer from inside
@@ -209,6 +215,22 @@
     }
 
     /**
+     * Rejects a missing or blank package directory and drops trailing separators, so the library
+     * folders are always built as direct children of it.
+     */
+    private static String normalizePackageDir(String spearLmPackage) {
+        if (spearLmPackage == null || spearLmPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "spearLmPackage must name the directory holding SPEAR-ASR and SPEAR-WakeUp");
+        }
+        String dir = spearLmPackage;
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
      * Creates and initializes a SpeechRecognizer. The SpeechRecognizer can either be used for Transcription or Commands mode.
      *
      * The user may create an instance of the SpeechRecognizer anytime after initializing SpearSdkApi.
